Vote input in the witness list accepts values that are not real votes. A negative number is stored and counted, so my votes drop below zero and the surplus grows past the voting power. "00" is kept as a vote of nothing, and very large entries can add up to a negative total. Only positive amounts should be stored or counted, and an oversized total should never turn negative.

Before parsing, updateVote treats only empty text and exactly "0" as no vote. Everything else goes through Long.parseLong purely as a syntax check, and the parsed value is thrown away. "-5" therefore passes and is put in mVotes, and the recount adds it like any other number. Because surplus is balance minus myVotes, a negative myVotes shows up as votes the user does not have.

Take an empty map with myVotes 0 and surplus 100. Typing "-5" today stores "-5", makes myVotes -5 and surplus 105, and the map with that entry is posted under "UPDATEVOTE". With the new rule the witness is left out of the map, myVotes is 0 and surplus stays 100. Typing "00" today stores "00", since it is not equal to "0" but parses fine; the counts are unaffected, yet receivers get an entry worth nothing. It should be dropped just as "0" is.

The recount has a second gap: each entry fits a long, but the sum may not. Two entries of 9223372036854775807 add up to -2, which against a balance of 100 gives a surplus of 102, so a hopeless overspend looks affordable. I hold the sum at Long.MAX_VALUE instead, which makes surplus -9223372036854775707, clearly overspent. The next call still recovers the right balance, because myVotes plus surplus is again 100. I do not cap the total at the balance: an ordinary overspend gives a negative surplus today, and the presenter that owns the vote map probably relies on it to refuse the vote.

I could simply add a sign check beside the "0" comparison, but the recount reads the whole map, and that map also arrives from the presenter through notifyData and notifySearch. A negative value coming in that way would still be summed. One small parsing helper that returns 0 for anything that is not a positive long lets storing and counting share the same rule, and both try blocks in updateVote go away. The map still keeps the text as typed, so "007" is stored unchanged and the input does not get rewritten under the user. Long.parseLong also throws NumberFormatException for null, so a null value in the map counts as zero, as it does now.

Tests should pin down that "-5", "00" and "-0" leave no entry and remove an earlier one, that "007" is stored as typed and counts as 7, that a negative value already in the map adds nothing, and that two maximal entries give Long.MAX_VALUE with a negative surplus. Ordinary input must behave as before: 50 for the only voted witness, starting from 30 and 70, still gives 50 and 50. Whether the input field lets a minus sign through at all depends on its layout and still has to be checked, but the counting should not rest on that.

@@ -171,28 +171,20 @@
         // myVotes 30 and surplus 70 the total is 100, and typing 50 for the only voted witness
         // gives myVotes 50 and surplus 50.
         long balance = myVotes + surplus;
-        // Empty text or exactly "0" removes the witness. Text that does not parse as a long,
-        // including numbers beyond its range, also removes the entry.
-        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+        // Anything that is not a positive vote count removes the witness. Otherwise the map keeps
+        // the text as typed, so "007" is stored as is.
+        if (parseVotes(count) > 0) {
+            mVotes.put(address, count);
+        } else {
             mVotes.remove(address);
-        } else {
-            try {
-                // Parsed only to check the text; the map keeps the text as typed, so "007" is
-                // stored as is.
-                Long.parseLong(count);
-                mVotes.put(address, count);
-            } catch (NumberFormatException e) {
-                mVotes.remove(address);
-            }
         }
         // myVotes is recounted from the whole map rather than adjusted, so replacing a witness's
         // earlier value needs no knowledge of that value.
         myVotes = 0;
         for (String v : mVotes.values()) {
-            try {
-                myVotes += Long.parseLong(v);
-            } catch (NumberFormatException ignored) {
-            }
+            long votes = parseVotes(v);
+            // A sum beyond the long range stays at the maximum instead of wrapping to a negative.
+            myVotes = votes > Long.MAX_VALUE - myVotes ? Long.MAX_VALUE : myVotes + votes;
         }
         surplus = balance - myVotes;
         // The header holder is updated directly, so no adapter notification is sent while the user
@@ -202,6 +194,18 @@
         }
         // The same map object is posted each time, so receivers holding it also see later edits.
         rxManager.post("UPDATEVOTE", mVotes);
+    }
+
+    /**
+     * Reads a vote count. Empty text, text that does not parse as a long (including numbers beyond
+     * its range) and negative numbers all count as 0.
+     */
+    private static long parseVotes(String text) {
+        try {
+            return Math.max(0, Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class WitnessHolder extends BaseHolder {
